When saved printer settings name a printer, media group, media, mode or page size that the current system doesn't have, loading drops that part without a word. The user gets settings that look valid but aren't what was saved. Code that registers the converter should be able to ask to be told, once per affected settings object, which saved names found no match. That includes names never looked up because an earlier level failed. Blank names don't count. Code that doesn't ask must keep loading exactly as it does today, and the saved format must not change.

The unmarshal loop walks the stored children and turns names into objects through a chain of lookups. The printer comes from systemRepository.getPrinter, the media group from the printer's repository, the media from the group's repository, the mode from the media's repository, and the page size from the media object itself. Each result is kept only if it isn't null, and a failed lookup leaves the corresponding variable at its initial null.

The problem is what happens to the name afterwards. Every lookup passes reader.getValue() straight into the lookup call, so once that call comes back null, nothing in the method remembers what was asked for. At the end, setMode and setPageSize are called only for non-null values, and the method returns settings in exactly the same way whether everything matched or nothing did. The caller gets an object with no sign that part of it is missing.

The chain makes this worse. The media group lookup is guarded by printer and printerRepo, the media lookup by mediaGroup and mediaGroupRepo, and the mode lookup by media and mediaRepo. One unknown printer name therefore skips the rest, and in the skipped branches the stored name isn't even read. A single uninstalled printer costs the user all five choices.

Take a document that stores printer Alpha, group Gloss, media Film, mode Fast and page size Wide, on a system that knows everything except Fast. Today getMode returns null for Fast, temp is null, mode stays null, setMode is never called, and the settings come back with four parts set and no hint about the fifth. With the new lines the same four parts are set, and a listener also gets that settings object along with a names object whose getModeName returns Fast and whose other four getters return null.

Now take the same document on a system without Alpha. Today getPrinter returns null and the other four branches fall through their guards, so the result is a bare PrinterSettings. With the new lines it's still a bare PrinterSettings, but the listener gets one call carrying Alpha, Gloss, Film, Fast and Wide. That's the more useful case, because the receiver can show the user the whole saved choice and not only the level where the chain broke.

For that to work, each branch has to read its name before it tests its guard. I give every level a local variable next to nodeName, assign it first thing in the branch, and pass it to the lookup. Each branch then makes exactly one getValue call, so I don't rely on a reader giving the same answer twice. The only difference in reading is that a skipped branch now reads its value too. The moveUp that follows should still pair with its moveDown, since reading a value doesn't move to another node.

I considered throwing an exception when a name doesn't resolve. That would turn documents that load today into documents that can't be opened at all, just because a printer was removed, and a partial result is clearly something the current code means to allow. Returning null has the same flaw. Both would also change what existing callers get, and that's not wanted here.

Another option is to call back from inside each branch as soon as a lookup fails. I prefer a single call at the end. The receiver will probably want to show one message per settings object, and up to five separate calls would leave it to work out which ones belong together. Waiting also means the settings object already has its resolved parts when it's handed over, so a receiver can pick a replacement printer and set it directly.

The decision is made at the end of the method by looking at the objects themselves. A name counts as unresolved when its object is still null and a non-blank name was stored. This matches the condition that decides whether the mode and page size are applied, so what's reported and what's missing from the settings can't drift apart. It also covers the case where a repository is found but hands back no object, which a test on the repository alone would miss.

Blank names need their own rule. Settings saved before a mode or page size was chosen may well hold an empty value for it, and telling the user that a nameless mode couldn't be found would only be noise. The small helper therefore returns null for a null or zero-length stored name, and if all five come out null the listener isn't called. I don't trim, because a name made of spaces is still something the lookup was asked for, and the report should show exactly what was stored.

The listener comes in through a second constructor, and the existing no-argument constructor delegates to it with null. JobManager and PageManager both register new PrinterSettingsConverter() on their xStream, and they go on compiling and getting the same settings as before. It has to be an instance field, unlike systemRepository. A static one would let whichever converter was built last take over the reports for both managers, while the repository really is shared.

The names travel in a small read-only object with one getter per level, not a string array or a list. With an array, the receiver would need to know which index means which level, and a list would lose the level entirely. The constructor and isEmpty stay private because only the converter builds these objects and decides whether they're worth delivering. The listener's comment also says that the surrounding document may still be loading, so a receiver shouldn't reach for the object that owns the settings during the call.

One case stays outside the report. If there is no shared repository, unmarshal returns null, as the comment above the field says, and the new code doesn't change that. No name has been looked up at that point, and a null result is already visible to the caller, so a listener call with no settings object would add nothing. The stored format isn't affected either, since everything new is on the reading side.

Tests should pin down the two examples above: one unknown mode gives one call with only the mode name, and an unknown printer gives one call with all five names. A document that resolves completely should give no call, and neither should one whose only unmatched value is empty. It's also worth checking that the settings passed to the listener are the same instance unmarshal returns, with the resolved parts already set. A converter built without arguments should return the same settings for the unknown-mode document as it does now.

@@ -39,7 +39,81 @@
      */
     private static SystemRepository systemRepository = null;
 
+    /** Told about settings that could not be rebuilt completely, or null if nobody asked. */
+    private final UnresolvedNamesListener unresolvedNamesListener;
+
+    /**
+     * Receives the stored names that found no match while settings were being rebuilt.
+     */
+    public interface UnresolvedNamesListener {
+        /**
+         * Called at most once per settings object, after every part that did resolve has been
+         * applied to it. The document around the settings may still be loading at this point.
+         *
+         * @param settings the rebuilt settings, without the unresolved parts
+         * @param names the stored names that found no match
+         */
+        void namesUnresolved(PrinterSettings settings, UnresolvedNames names);
+    }
+
+    /**
+     * The stored names that found no match for one settings object. A getter returns null if its
+     * part resolved or if no name was stored for it.
+     */
+    public static final class UnresolvedNames {
+        private final String printerName;
+        private final String mediaGroupName;
+        private final String mediaName;
+        private final String modeName;
+        private final String pageSizeName;
+
+        private UnresolvedNames(String printerName, String mediaGroupName, String mediaName,
+                String modeName, String pageSizeName) {
+            this.printerName = printerName;
+            this.mediaGroupName = mediaGroupName;
+            this.mediaName = mediaName;
+            this.modeName = modeName;
+            this.pageSizeName = pageSizeName;
+        }
+
+        public String getPrinterName() {
+            return printerName;
+        }
+
+        public String getMediaGroupName() {
+            return mediaGroupName;
+        }
+
+        public String getMediaName() {
+            return mediaName;
+        }
+
+        public String getModeName() {
+            return modeName;
+        }
+
+        public String getPageSizeName() {
+            return pageSizeName;
+        }
+
+        private boolean isEmpty() {
+            return (printerName == null) && (mediaGroupName == null) && (mediaName == null)
+                && (modeName == null) && (pageSizeName == null);
+        }
+    }
+
+    /**
+     * Creates a converter that leaves out unresolved parts without telling anyone.
+     */
     public PrinterSettingsConverter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about stored names that find no match, or null to ignore them
+     */
+    public PrinterSettingsConverter(UnresolvedNamesListener listener) {
+        unresolvedNamesListener = listener;
     	
         // set up the shared system repository on first use
         if (SystemRepository.getInstance() == null) {
@@ -124,6 +198,13 @@
 
         String nodeName;
 
+        // The names as stored, kept so that those without a match can be reported at the end.
+        String printerName = null;
+        String mediaGroupName = null;
+        String mediaName = null;
+        String modeName = null;
+        String pageSizeName = null;
+
         // Children are read in document order, and each lookup depends on objects found by earlier
         // children. For example, if a media node comes before any media group has been resolved,
         // mediaGroup is still null and that node is skipped.
@@ -135,33 +216,40 @@
             if (nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("qtlnqau")) == 0) {
                 // An unknown printer name leaves printerRepo and printer null, which makes every
                 // later lookup in the chain skip.
-                printerRepo = systemRepository.getPrinter(reader.getValue());
+                printerName = reader.getValue();
+                printerRepo = systemRepository.getPrinter(printerName);
                 if (printerRepo != null) printer = printerRepo.createPrinter();
             } else if (nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("negkfCui~z")) == 0) {
+                // Read before the check, so the name is known even if the lookup is skipped. The
+                // branches below do the same.
+                mediaGroupName = reader.getValue();
                 if ((printer != null) && (printerRepo != null)) {
-                    mediaGroupRepo = printerRepo.getMediaGroup(reader.getValue());
+                    mediaGroupRepo = printerRepo.getMediaGroup(mediaGroupName);
                     if (mediaGroupRepo != null) mediaGroup = mediaGroupRepo.createMediaGroup(printer);
                 }
             } else if (nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("negkf")) == 0) {
+                mediaName = reader.getValue();
                 if ((mediaGroup != null) && (mediaGroupRepo != null)) {
-                    mediaRepo = mediaGroupRepo.getMedia(reader.getValue());
+                    mediaRepo = mediaGroupRepo.getMedia(mediaName);
                     if (mediaRepo != null) {
                         media = mediaRepo.createMedia(mediaGroup);
                         media.getPageSizes();
                     }
                 }
             } else if (nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("nogg")) == 0) {
+                modeName = reader.getValue();
                 if ((media != null) && (mediaRepo != null)) {
-                    ModeRepository temp = mediaRepo.getMode(reader.getValue());
+                    ModeRepository temp = mediaRepo.getMode(modeName);
                     // Mode needs a resolved media. The mode repository is held only locally
                     // because no later node depends on it.
                     if (temp != null) mode = temp.createMode(media);
                 }
             } else if (nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("qafgXm}c")) == 0) {
+                pageSizeName = reader.getValue();
                 if (media != null) {
                     // Page size is resolved by name from the media object itself, not through a
                     // repository.
-                    pagesize = media.getPageSizeFromName(reader.getValue());
+                    pagesize = media.getPageSizeFromName(pageSizeName);
                 }
             }
 
@@ -178,6 +266,25 @@
         if (mode != null) settings.setMode(mode);
         if (pagesize != null) settings.setPageSize(pagesize);
 
+        if (unresolvedNamesListener != null) {
+            UnresolvedNames names = new UnresolvedNames(
+                unresolvedName(printer, printerName),
+                unresolvedName(mediaGroup, mediaGroupName),
+                unresolvedName(media, mediaName),
+                unresolvedName(mode, modeName),
+                unresolvedName(pagesize, pageSizeName));
+            if (!names.isEmpty()) unresolvedNamesListener.namesUnresolved(settings, names);
+        }
+
         return settings;
     }
+
+    /*
+     * Returns the stored name if no part was found for it, otherwise null. A blank name means that
+     * nothing was chosen when the settings were saved, so it does not count as unresolved.
+     */
+    private static String unresolvedName(Object part, String storedName) {
+        if ((part != null) || (storedName == null) || (storedName.length() == 0)) return null;
+        return storedName;
+    }
 }
